When an ad's banner or icon can't be loaded, for example because the device is offline or the URL is dead, the card still keeps the full space for it. The reader sees a tall blank area above the title, or an empty square beside it, and the ad looks broken. An ad with no image at all already gets a tidy layout. A card whose banner or icon fails to load should fall back to that same layout, each image independently of the other. If the ad later carries a different image URL, that image should get its own chance to load.

The card decides whether to draw each image purely from the data: the banner appears when ad.imageUrl is non-null, the icon when ad.iconUrl is non-null. Whether the URL leads to a usable picture never enters into it. The banner's modifier fixes its height at 170.dp and the icon's fixes its size at 40.dp, so both take up that room regardless of how the request ends. Neither AsyncImage call has an error drawable or any reaction to failure, so a failed request leaves an empty region that stays for as long as the card does.

The layout I want already exists. The comments at both conditions describe it: without a banner the header row becomes the top of the card, and without an icon the title starts at the row's own padding, because the trailing 16.dp spacer is skipped as well. So a failed load only has to lead into the branch that a null URL already takes, and no new visual design is needed. Because the spacer depends on the same condition as the icon, it disappears with it and the title doesn't end up oddly indented.

To get there the view has to remember that a load failed. I keep one boolean per image, bannerFailed and iconFailed, set from AsyncImage's onError callback and checked next to the null test. Two flags rather than one matter here: a dead banner says nothing about the icon, and a card with a good icon should keep it. The flags sit beside the images they control, since nothing else needs them.

The obvious alternative is an error painter on AsyncImage, but that needs a drawable someone has to choose, and it would fill 170.dp with a placeholder that tells the reader nothing. Passing the failure up to the caller would be worse: every caller would have to track something that only affects this card's layout. The ImageRequest builder can also take a listener, but the request is built inline during composition, and adding a fresh listener there could make otherwise equal requests look different. The callback on the composable avoids that question.

The remembered flag needs a key. If the same card position is reused for another ad, a failure recorded for the old picture must not hide the new one, so each remember is keyed by its own URL and starts at false again when that URL changes. While the URL stays the same, a failed image remains hidden as long as the card stays composed, even if the network returns. Once the card leaves composition and comes back, the plain remember starts over and the image is requested again. I think that is reasonable for an ad, and I prefer it to retry logic.

Take an ad whose imageUrl points at nothing and whose iconUrl is fine. Today imageUrl != null is true, so a blank 170.dp band stays above the header indefinitely. With the flag, the first composition still reserves the band because bannerFailed is false. Once onError runs, the condition becomes false and the header moves up to the top, with its icon intact. For an ad with imageUrl null, the condition is false from the start both before and after, and no request is made.

That first case does mean the card shrinks by 170.dp at the moment of failure. I accept the jump: hiding the banner until it succeeds would make every healthy card grow instead, and those should be far more common. The loading phase therefore looks as it does now. The header comment and the KDoc both say the view holds no state, which stops being true, so both need new wording. The signature stays as it is, so callers have nothing to adapt.

A Compose UI test with an image loader that fails for chosen URLs should pin this down: banner failing alone, icon failing alone, and both failing, with the card's height and the title's position compared to the null-URL equivalents. One more case should swap a failed URL for a working one in the same composition and check that the image comes back. It should also confirm that hiding the banner doesn't restart the icon's request, which probably holds because the rebuilt request has the same contents.

@@ -2,8 +2,9 @@
  * Renders an approved-ad card in Compose: an approval caption sits above a white, rounded,
  * bordered column. The column stacks an optional cropped banner, a header row with an optional
  * icon and the ad title, a divider and a full-width button row. Tapping the button row passes the
- * ad's href to the caller's onOpenLink callback. The view keeps no state of its own. A preview
- * draws the card with sample values inside the app theme.
+ * ad's href to the caller's onOpenLink callback. The only state the view keeps is whether the
+ * banner or the icon failed to load; a failed image is left out together with its space, as if the
+ * ad had none. A preview draws the card with sample values inside the app theme.
  */
 package pl.pridaria.app.feature.ad
 
@@ -23,6 +24,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,8 +50,10 @@
 import pl.pridaria.app.theme.controlColor
 
 /**
- * Stateless: all content comes from ad, and opening the link is left to the caller through
- * onOpenLink.
+ * All content comes from ad, and opening the link is left to the caller through onOpenLink.
+ *
+ * An image that fails to load is dropped from the card, so the layout matches that of an ad without
+ * that image. The failure is remembered per URL while the card stays in the composition.
  */
 @Composable
 fun AdView(
@@ -79,9 +86,11 @@
                     shape = RoundedCornerShape(16.dp),
                 ),
         ) {
-            // The banner is drawn only when imageUrl is non-null; without it, the header row
-            // becomes the top of the card.
-            if (ad.imageUrl != null) {
+            // Keyed by the URL, so a different banner gets its own attempt after a failure.
+            var bannerFailed by remember(ad.imageUrl) { mutableStateOf(false) }
+            // The banner is drawn only when imageUrl is non-null and has not failed to load;
+            // without it, the header row becomes the top of the card.
+            if (ad.imageUrl != null && !bannerFailed) {
                 // Crop fills the fixed 170.dp height and trims the overflow. Only the top corners
                 // are rounded, to match the card outline. A null contentDescription marks the
                 // image as decorative.
@@ -91,6 +100,8 @@
                         .crossfade(true)
                         .build(),
                     contentDescription = null,
+                    // Dropping the banner frees its fixed height instead of leaving a blank area.
+                    onError = { bannerFailed = true },
                     contentScale = ContentScale.Crop,
                     modifier = Modifier
                         .height(170.dp)
@@ -101,15 +112,18 @@
                 modifier = Modifier.padding(16.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The icon and its trailing 16.dp spacer are both skipped when iconUrl is null, so
-                // the title then starts right at the row's padding.
-                if (ad.iconUrl != null) {
+                // Tracked apart from the banner, so one failed image does not hide the other.
+                var iconFailed by remember(ad.iconUrl) { mutableStateOf(false) }
+                // The icon and its trailing 16.dp spacer are both skipped when iconUrl is null or
+                // has failed to load, so the title then starts right at the row's padding.
+                if (ad.iconUrl != null && !iconFailed) {
                     AsyncImage(
                         model = ImageRequest.Builder(LocalContext.current)
                             .data(ad.iconUrl)
                             .crossfade(true)
                             .build(),
                         contentDescription = null,
+                        onError = { iconFailed = true },
                         contentScale = ContentScale.Fit,
                         modifier = Modifier.size(40.dp)
                             .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)),
